The exit flow on the home screen wastes work and breaks the home ad. Every back press builds a brand new exit dialog and starts a fresh native ad request, even if an exit ad was already shown. Worse, the shared ad container reference is moved to the dialog and never moved back. Any later home ad, including the backup retry or a late response, is drawn into a dialog that is gone. The screen should keep one exit dialog for its lifetime and only request an exit ad when none is showing. After the dialog closes, the home container should be the render target again and should be refilled if it is empty. The kept dialog must also not leak when the screen is destroyed.

Today onBackPressed news up a Dialog, inflates exit_dialog, reassigns nativeAdLayout to the dialog's google_native_lay1, calls loadNativeAd with the first_a_native unit, wires the two buttons and shows it. Nothing keeps a reference to that dialog, and nothing ever assigns nativeAdLayout back to the container found in onCreate. NativeAdRenderer renders by calling removeAllViews and addView on whatever homeActivity.nativeAdLayout holds at the moment the ad arrives. So the render target is decided late, by the shared field, not by the load that produced the ad.

That late decision is the root of the trouble. Suppose the home ad is still in flight when the user presses back, or the primary home unit fails and the AdListener retries with first_native. The reply lands in the dialog's container, not on the home screen. Once the dialog is dismissed, every later render until the next back press goes to a dead view. The home container keeps whatever it had, or stays empty for good.

The second issue is repetition. Take a user who presses back three times and cancels each time. Today that gives three Dialog instances, three inflations and three native requests. The field ends up pointing at the third dialog's container, and the home container is never targeted again. The ad shown in the first dialog is simply thrown away with it.

What I want instead is one exit dialog per activity instance, built lazily on the first press and kept in a field. Its ad container is stored alongside it, and the home container gets its own field in onCreate. That way the code always knows which of the two it should point nativeAdLayout at. With these three references, a back press can point the shared field at the dialog container and show the dialog. A dismissal can point it back at the home container.

To avoid asking for an exit ad the user already has, I need a signal that one was rendered. NativeAdRenderer clears the container and adds one ad view. So a container with at least one child already shows an ad, and an empty one does not. Checking getChildCount() == 0 on the exit container before calling loadNativeAd is enough. It needs no new flag that the listener side would have to keep in sync. The same check on the home container after dismissal covers two cases. One is a home ad that was drawn into the dialog while it was open. The other is a home chain whose primary and backup both failed.

For restoring the target, I hook Dialog.setOnDismissListener rather than the two buttons. The dialog stays cancelable, so the back key closes it through cancel. Cancel ends in dismiss, as do whatever ExitDialogClickListener and DialogDismissListener do to close it. A single dismiss listener therefore catches every path without my touching those classes, which other code owns. The listener calls a small helper. It sets nativeAdLayout back to the home container and, unless the activity is finishing, starts a home load when that container is empty. The isFinishing guard matters because the exit button probably closes the app. Starting an ad request for a screen that is going away would be pointless.

I also guard against a second show. If exitDialog.isShowing() is already true, onBackPressed returns early. In practice the dialog takes back presses while it is up, but the guard keeps the field from being reassigned and a load from being started if the activity does get the call.

I considered another route: give loadNativeAd a target container and wrap the content listener so it points the field at that container just before delegating. That would pin each load to its own view. It would rest on knowing exactly which callback interface NativeAdRenderer implements and calling it directly, which this class does not do today. Keeping the render-target switching at the dialog's show and dismiss points stays within what the class already does, and it fixes both visible defects. There is one small residue. An exit ad that arrives after the dialog is dismissed is drawn into the home container. That is harmless because it is still a valid native ad in a live view. The exit container then stays empty, so the next press requests a new one.

Keeping the dialog in a field brings a new duty. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks. I add an onDestroy that dismisses a showing dialog before calling super. Dismissing there would fire my dismiss listener. During a configuration change isFinishing is false, so the listener would start a home load on an activity that is being torn down. To prevent that, onDestroy clears the dismiss listener first and then dismisses.

onCreate changes only slightly. It looks up google_native_lay1 once into the new home field and assigns the same view to nativeAdLayout. The first load, the interstitial, the progress dialog and the card listeners keep their order and arguments. Every existing user of nativeAdLayout still gets a FrameLayout that is the current render target. The public fields the other classes read keep their names and types. The loadNativeAd(String) signature and its primary-then-backup retry stay as they are. I only refresh its javadoc to say the ad goes into whatever nativeAdLayout holds when it arrives, which is the fact the new dialog logic relies on. I also rewrite the class header comment, which currently says each back press opens a dialog and starts a fresh load. That would no longer be true.

Here are two concrete runs under the new code. First, the home ad has rendered, and the user presses back, cancels, then presses back again. The first press builds the dialog, finds the exit container empty and starts one first_a_native request. The cancel points the field home again, and the home container has a child, so nothing is loaded. The second press reuses the same dialog, and the exit container now has the ad, so no request is made. That is one dialog and one exit request, against two of each today. Second, the home ad is still pending when back is pressed. The home ad may then render in the dialog's container, so the exit request is skipped on later presses. After dismissal the home container is empty and a new home load starts into it, where today that slot would stay blank.

A test should pin down several things. Two onBackPressed calls separated by a cancel must show the same Dialog instance. After a cancel, home.nativeAdLayout must be the same view that onCreate found, so the existing NativeAdView assertion on its first child keeps holding across an exit round trip. Once an exit ad has rendered, a second back press must not clear and refill the exit container. Finally, destroying the activity while the dialog is open must leave it dismissed and must not start a home load.

@@ -1,16 +1,20 @@
 /*
  * Runs the home screen. onCreate starts the ads SDK, requests an in-app review flow, loads a
- * native ad into nativeAdLayout with a backup unit, loads an interstitial whose result goes to
- * AdLoadCallback, and binds three cards to listener objects. Pressing back does not leave the
- * screen. It opens an exit dialog, points nativeAdLayout at the dialog's container and starts a
- * fresh native load for it. The native load follows the same order as the other screens: builder,
- * listeners, options, loader, then one request.
+ * native ad into the home container with a backup unit, loads an interstitial whose result goes
+ * to AdLoadCallback, and binds three cards to listener objects. Pressing back does not leave the
+ * screen. It shows one exit dialog that is built on the first press and kept for later presses.
+ * While the dialog is open nativeAdLayout points at the dialog's container, and a native load is
+ * started for it only while that container is still empty. When the dialog goes away the field
+ * points back at the home container, which is loaded again if it is empty. The native load
+ * follows the same order as the other screens: builder, listeners, options, loader, then one
+ * request.
  */
 package com.bridatix.magic.video.whatsapp_status.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,14 +75,43 @@
      */
     public InterstitialAd interstitialAd;
     public FrameLayout nativeAdLayout;
+    /**
+     * The home layout's ad container, kept so nativeAdLayout can be pointed back at it.
+     */
+    private FrameLayout homeNativeAdLayout;
+    /**
+     * Built on the first back press and reused afterwards; null until then.
+     */
+    private Dialog exitDialog;
+    /**
+     * The exit dialog's ad container, found once when the dialog is built.
+     */
+    private FrameLayout exitNativeAdLayout;
 
     public CoordinatorLayout coordinatorLayout;
     public CardView startCard, rateCard, policyCard;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back shows this dialog instead of finishing; each
-        // press builds a new dialog and starts a new native load.
+        // super.onBackPressed is not called, so back shows the exit dialog instead of finishing.
+        // The dialog is built once and reused for every later press.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        // While the dialog is up, NativeAdRenderer draws into the dialog's container.
+        nativeAdLayout = exitNativeAdLayout;
+        // The renderer clears the container and adds one view, so any child means an exit ad is
+        // already in place and no new request is needed for this press.
+        if (exitNativeAdLayout.getChildCount() == 0) {
+            loadNativeAd(ConfigUtils.getValue(this, "first_a_native"));
+        }
+        exitDialog.show();
+    }
+
+    private Dialog createExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
@@ -87,15 +120,33 @@
         // Touches outside the dialog do not close it; setCancelable is left unchanged, so the back
         // key can still cancel it.
         dialog.setCanceledOnTouchOutside(false);
-        // The shared field is repointed from the home layout's container to the dialog's before
-        // the new load starts.
-        nativeAdLayout = dialog.findViewById(R.id.google_native_lay1);
-        loadNativeAd(ConfigUtils.getValue(this, "first_a_native"));
+        exitNativeAdLayout = dialog.findViewById(R.id.google_native_lay1);
         dialog.findViewById(R.id.enjoyed).setOnClickListener(new ExitDialogClickListener(this, dialog));
         // DialogDismissListener gets the dialog and index 0, while ExitDialogClickListener above
         // gets this activity and the dialog.
         dialog.findViewById(R.id.exit_app).setOnClickListener(new DialogDismissListener(dialog, DEFAULT_INDEX));
-        dialog.show();
+        // Cancelling with back and closing through either button both end in dismiss, so later
+        // renders go to the home container again on every path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreHomeNativeAd();
+            }
+        });
+        return dialog;
+    }
+
+    private void restoreHomeNativeAd() {
+        nativeAdLayout = homeNativeAdLayout;
+        if (isFinishing()) {
+            return;
+        }
+        // A home ad that arrived while the dialog was open was drawn in the dialog's container,
+        // and a home chain whose units both failed leaves the container empty; either way the
+        // home container is loaded again.
+        if (homeNativeAdLayout.getChildCount() == 0) {
+            loadNativeAd(ConfigUtils.getValue(this, "first_a_native"));
+        }
     }
 
     @Override
@@ -116,7 +167,9 @@
         // The review flow request starts here and completes asynchronously.
         reviewInfo = reviewManager.requestReviewFlow();
 
-        nativeAdLayout = findViewById(R.id.google_native_lay1);
+        homeNativeAdLayout = findViewById(R.id.google_native_lay1);
+        // The home container is the render target until the exit dialog is shown.
+        nativeAdLayout = homeNativeAdLayout;
         loadNativeAd(ConfigUtils.getValue(this, "first_a_native"));
 
         String interstitialKey = ConfigUtils.getValue(this, "first_a_interstitial");
@@ -142,7 +195,9 @@
      * Builds and starts one native load, with NativeAdRenderer at index 0 as the content listener
      * and first_a_native then first_native as the primary and backup units. Each RemoteException
      * is logged and the method carries on. If build() throws, a loader over an empty
-     * NativeAdLoaderState is used, so the final load call always has a target.
+     * NativeAdLoaderState is used, so the final load call always has a target. The ad is drawn
+     * into whatever nativeAdLayout points at when it arrives, which is the home container except
+     * while the exit dialog is open.
      */
     public final void loadNativeAd(String adUnitId) {
         AdLoaderBuilder nativeAd = (AdLoaderBuilder) new AdLoaderBuilderTask(ClientRegistry.INSTANCE.client, this, adUnitId, new AdapterCreator()).createBuilder(this, false);
@@ -195,6 +250,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The kept dialog would leak its window if the activity goes away while it is open. The
+        // dismiss listener is cleared first so no home load starts on a screen being torn down.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
